Time values can only be displayed at one or three decimals, and the 1-to-428 time scale only at one. A panel that lays times out next to the many two-decimal fields has no matching two-decimal time format for either scale. Both scales should offer one.

The time block declares TIME_ONE_DECIMAL_FORMAT and TIME_THREE_DECIMAL_FORMAT with the factor 0.006546120393682765, and TIME_1_TO_428_ONE_DECIMAL_FORMAT with 0.006530861371786069. Nearly every other group in the interface has a TWO_DECIMAL_FORMAT_STRING member, and most panels build their TextFieldController or LabelController around a two-decimal format. Time is the odd one out. A panel that wants a time aligned with its two-decimal neighbours has two poor choices. It can accept one or three decimals, or it can build its own ScaledDecimalFormat and repeat the magic factor. The second choice would also create an instance outside the shared set, which defeats the purpose of this interface.

I prefer to add two shared constants built the same way as their siblings: the two-decimal pattern with each existing time factor. I do not want to change an existing time format to two decimals, because current callers would then see different text. Copying the factor into each new line matches how the file already handles pairs such as GAIN_WINDOW and PROPORTIONAL_GAIN. It also keeps the choice of precision separate from the choice of scale.

The existing comment says that the one-decimal and three-decimal formats share the factor, and it names only one 1-to-428 format. Both statements become incomplete, so the comment has to be updated. The header's counts of ScaledWithOffsetDecimalFormat, plain DecimalFormat and Percent0To5To8191Format instances are unaffected, because both additions are ScaledDecimalFormat instances. A test should check that each new format gives the same scaled value as its one-decimal sibling, only with two fraction digits.

Assuming ScaledDecimalFormat multiplies by its factor, as the other members suggest, a raw 100 on the main time scale gives 0.6546… The existing formats print it as "0.7" and "0.655", and the new one prints "0.65". On the 1-to-428 scale, a raw 428 gives about 2.7952. The existing format prints "2.8", and the new one prints "2.80".

@@ -108,12 +108,19 @@
     public static final DecimalFormat POSTCAT_DERIVATIVE_GAIN_FORMAT =       new ScaledDecimalFormat(THREE_DECIMAL_FORMAT_STRING, 0.02438);
     public static final DecimalFormat TRIM_DERIVATIVE_GAIN_FORMAT =          new ScaledDecimalFormat(THREE_DECIMAL_FORMAT_STRING, 0.006501960784313725);
     /**
-     * The one-decimal and three-decimal time formats share this factor.
-     * TIME_1_TO_428_ONE_DECIMAL_FORMAT uses a slightly different one, 0.006530861371786069.
+     * The one-decimal, two-decimal and three-decimal time formats share this factor, so the same
+     * raw time can be shown at any of these precisions. TIME_1_TO_428_ONE_DECIMAL_FORMAT and
+     * TIME_1_TO_428_TWO_DECIMAL_FORMAT use a slightly different one, 0.006530861371786069.
      */
     public static final DecimalFormat TIME_ONE_DECIMAL_FORMAT =              new ScaledDecimalFormat(ONE_DECIMAL_FORMAT_STRING, 0.006546120393682765);
+    public static final DecimalFormat TIME_TWO_DECIMAL_FORMAT =              new ScaledDecimalFormat(TWO_DECIMAL_FORMAT_STRING, 0.006546120393682765);
     public static final DecimalFormat TIME_THREE_DECIMAL_FORMAT =            new ScaledDecimalFormat(THREE_DECIMAL_FORMAT_STRING, 0.006546120393682765);
+    /**
+     * The one-decimal and two-decimal forms of the 1 to 428 time scale differ only in pattern, so
+     * these times can sit next to other two-decimal values.
+     */
     public static final DecimalFormat TIME_1_TO_428_ONE_DECIMAL_FORMAT =     new ScaledDecimalFormat(ONE_DECIMAL_FORMAT_STRING, 0.006530861371786069);
+    public static final DecimalFormat TIME_1_TO_428_TWO_DECIMAL_FORMAT =     new ScaledDecimalFormat(TWO_DECIMAL_FORMAT_STRING, 0.006530861371786069);
     public static final DecimalFormat MOD_FREQ_TWO_DECIMAL_FORMAT =          new ScaledDecimalFormat(TWO_DECIMAL_FORMAT_STRING, 1.0/16.0);
     public static final DecimalFormat IPUT_FAULT_TWO_DECIMAL_FORMAT =        new ScaledDecimalFormat(TWO_DECIMAL_FORMAT_STRING, 0.0196);
     public static final DecimalFormat PCAT_INPUT_FAULT_TWO_DECIMAL_FORMAT =  new ScaledDecimalFormat(TWO_DECIMAL_FORMAT_STRING, 0.0049);
